After a task is deleted from a project or milestone, the user always lands on the tasks tab of that project or milestone, even when the delete was started from another tab. Users working elsewhere lose their place and must click back each time.

Let the page that submits the delete say which tab to come back to, through an optional `returnTab` request parameter that works for both projects and milestones. When it is absent or blank, the tasks tab should open exactly as it does today. Tab names containing spaces or reserved characters must arrive at the view intact.

After deleteTaskDetails, getTaskListAF builds the address of the page the user goes back to. There is one branch for a project and one for a milestone, and each writes its address as a literal whose query string begins with showTab=tasks. The tab is therefore settled before the request is looked at, and nothing the submitting page sends can influence it. That is the whole cause: the view addresses already carry a tab parameter, but this action always fills it with the same word.

That default makes sense when the delete starts from the task list, which is probably the usual route. It is less helpful when a task is removed from some other tab of the same project or milestone, because the user is moved away from what they were doing. The server has no reliable way to guess the starting tab, so the page that submits the delete has to tell it. An optional request parameter suits this action, which already takes from, submitaction and associatedEntityID that way.

I call the parameter returnTab and not showTab. The view pages already use showTab for their own purpose, and a page that happens to resubmit its own showTab along with a delete would change behaviour without anyone intending it. A separate name means a page has to opt in deliberately. I cannot rule out that some page already sends a returnTab for another reason, so a quick search of the pages for that name is worth doing first.

Working out the tab from the Referer header is another possibility, but it would depend on how each view spells its address and on the browser sending the header at all. Remembering the last tab in the session would go wrong as soon as two projects are open in two windows. An explicit value on the delete request avoids both problems and keeps the decision within the redirect code.

With a variable tab, the two literals would each need the same lookup and the same encoding. I would sooner have one small method that decides the tab and another that assembles the view address, with the two branches supplying only what differs: the page, the view action, the name of the id parameter and the id. The order of the query parameters stays showTab, submitaction, then the id, so the default address comes out character for character as it does now.

Take a delete with from set to project, a projectid attribute of 42 and returnTab set to details. Today the result is /ProjectAction.do?showTab=tasks&submitaction=ViewProject&projectid=42, because returnTab is never read. With the new code it is /ProjectAction.do?showTab=details&submitaction=ViewProject&projectid=42. Without returnTab, both the old and the new code give the first address.

The value now comes from a request, so it can hold characters that mean something in a query string. For a milestone with associatedEntityID 7 and returnTab set to "time & cost", plain concatenation would cut the tab off at the ampersand. Encoded with URLEncoder in UTF-8, the address becomes /MileStoneAction.do?showTab=time+%26+cost&submitaction=ViewMileStone&milestoneid=7, and the view reads back the full name. URLEncoder declares a checked exception, which is no trouble because getTaskListAF already declares throws Exception.

A blank value deserves the same treatment as a missing one. A form with an empty hidden field would otherwise produce showTab= with nothing after it, and what the view does with that is anyone's guess. I trim the value and fall back to tasks when nothing remains. I do not compare the name with a list of known tabs: the project and milestone views own those names, and a copy kept here would go stale. What an unknown name displays is probably up to those views, as it would be for any showTab they receive.

The ids keep their present handling. The milestone id still goes through Long.valueOf, so a non-numeric associatedEntityID fails as it does now, and the project id is still the request attribute as it stands. Taking the id as an Object lets both pass through, and a missing project attribute still prints as null in the address, as it does today. The comment at the top of the class and the one on getTaskListAF both describe these redirects, so both should mention the new parameter.

A test should pin down the forward's path for a project and for a milestone in four cases: no returnTab, a blank one, a plain name, and a name with a space and an ampersand. The first two must match today's addresses exactly. It should also check that returnTab has no effect when submitaction is something other than deleteTaskDetails, since both branches require that action. The pages that delete from other tabs still need to send the parameter before users notice a difference; until then they keep landing on the tasks tab.

@@ -2,7 +2,8 @@
  * Struts action for the task pages: TaskUtils.commonExecute handles the submitted action and names
  * the forward, which this method then adjusts. The history view, the owner-list reply, the change
  * implementation tab and redirects back to a project or milestone after a delete override that
- * name. Two checks can replace it with the error page: whether the user may add a task to the
+ * name. Those redirects open the tasks tab unless the returnTab parameter names another one.
+ * Two checks can replace the name with the error page: whether the user may add a task to the
  * associated entity and whether a requester may reach request or general tasks.
  */
 package com.adventnet.servicedesk.tasks.action;
@@ -16,6 +17,7 @@
 import com.calvodex.servicedesk.framework.util.SDRequestWrapper;
 
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -30,6 +32,12 @@
 public class TaskDefAction extends Action{
     
 	private Logger logger = Logger.getLogger(TaskDefAction.class.getName());
+	
+	// Optional parameter naming the project or milestone tab to open after a delete.
+	private static final String RETURN_TAB_PARAM = "returnTab";//NO I18N
+	
+	// Tab opened when that parameter is absent or blank.
+	private static final String DEFAULT_RETURN_TAB = "tasks";//NO I18N
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse response) throws Exception {
 		
@@ -124,9 +132,39 @@
 	}
 	
 	/**
+	 * Returns the tab to open after a delete from a project or milestone: the trimmed returnTab
+	 * parameter, or the tasks tab when it is absent or blank. The name is not checked here, since
+	 * the project and milestone views own their tab names.
+	 */
+	private String getReturnTab(HttpServletRequest req) {
+		String tab = req.getParameter(RETURN_TAB_PARAM);
+		if(tab == null || tab.trim().length() == 0)
+		{
+			return DEFAULT_RETURN_TAB;
+		}
+		return tab.trim();
+	}
+	
+	/**
+	 * Builds the address of a project or milestone view with the given tab open.
+	 *
+	 * @param page path of the view's action
+	 * @param viewAction submitaction value that shows the view
+	 * @param idParam name of the parameter that carries the id
+	 * @param id id of the project or milestone
+	 * @param tab tab to open, not yet encoded
+	 */
+	private String getViewURL(String page, String viewAction, String idParam, Object id, String tab) throws Exception {
+		// The tab can come from the request, so it may hold characters reserved in a query string.
+		String encodedTab = URLEncoder.encode(tab, "UTF-8");//NO I18N
+		return page + "?showTab=" + encodedTab + "&submitaction=" + viewAction + "&" + idParam + "=" + id;//NO I18N
+	}
+	
+	/**
 	 * Returns a redirect only for TaskList after deleteTaskDetails from a project or milestone,
 	 * otherwise null so execute falls back to the mapping. The project id comes from a request
-	 * attribute, the milestone id from the associatedEntityID parameter.
+	 * attribute, the milestone id from the associatedEntityID parameter. The tab to open comes
+	 * from getReturnTab in both cases.
 	 */
 	private ActionForward getTaskListAF(HttpServletRequest req, String returnTo) throws Exception{
 
@@ -137,11 +175,13 @@
 		String from = req.getParameter("from");
 		if("project".equals(from) && "deleteTaskDetails".equals(req.getParameter("submitaction")))
 		{
-			url = "/ProjectAction.do?showTab=tasks&submitaction=ViewProject&projectid="+req.getAttribute("projectid");//NO I18N
+			Object projectId = req.getAttribute("projectid");//NO I18N
+			url = getViewURL("/ProjectAction.do", "ViewProject", "projectid", projectId, getReturnTab(req));//NO I18N
 		}
 		else if("milestone".equals(from) && "deleteTaskDetails".equals(req.getParameter("submitaction")))//NO I18N
 		{
-			url = "/MileStoneAction.do?showTab=tasks&submitaction=ViewMileStone&milestoneid="+Long.valueOf(req.getParameter("associatedEntityID")); //NO I18N
+			Long milestoneId = Long.valueOf(req.getParameter("associatedEntityID"));//NO I18N
+			url = getViewURL("/MileStoneAction.do", "ViewMileStone", "milestoneid", milestoneId, getReturnTab(req));//NO I18N
 		}
 		ActionForward af = null;
 		if(url != null){
